The profile gate leaves kids profiles out of its list without telling the screen. An account that has only kids profiles therefore looks the same as an account with no profiles, and the screen cannot explain a missing profile. The view should be able to observe how many kids profiles were left out of the latest list, while the list itself stays as it is.

When a profiles response arrives and its status does not equal `NoConnectionError.resetState`, `handleResponse` filters out every profile with `isKidsProfile` set and posts the rest to `profilesData`. The filter result is the only thing that survives, so the information that something was removed is lost at that point. The view reads `profiles` and has no way to know whether a short or empty list reflects the account or the filter.

Two inputs show the gap. For adult A, kids B and adult C, the present code publishes A and C and says nothing about B. For kids B alone, it publishes an empty list, which is exactly what an empty response publishes too. With the new code, the first input still publishes A and C, together with a count of 1. The second still publishes an empty list but also a count of 1, whereas an empty response gives a count of 0. The view can then choose a suitable message for each case.

I expose the number as a separate read-only `LiveData<Int>`, built the same way as `profiles`: a private `MutableLiveData` behind a public getter. Putting the kids profiles into `profiles` with a marker would change what current observers receive. A new `Event` subclass would fit badly, because events are one-shot instructions and this number is state that should still be there when a view observes again. It could also break an exhaustive `when` over `Event` in the activity, which already matches on `Event.Close`. I publish a count and not the hidden profiles themselves, because explaining the omission needs only the number.

`partition` gives both halves in one pass and keeps the original order, so the published list is the same as the one the filter produces. I move the publishing into a small `publishProfiles` function, which leaves `handleResponse` with only the choice between error and list. The count is posted before the list, so an observer of `profiles` that reads the count normally finds the matching value. Two overlapping responses could still pair a new list with the previous count for a moment, but both values settle on the latest response, and that is acceptable for an explanatory text. On the error branch neither value is posted, so the count keeps describing the last list that was published. Before the first list arrives the count has no value, and the view must not read that as zero.

A test should run `LiveData` posts synchronously and feed the handler through a fake repository. It should pin down the mixed list, the list with only kids profiles, the empty list with a count of 0, and a null status, which still publishes. It should also check that a `NoConnectionError.resetState` response posts `ShowError` and leaves an earlier count untouched. Existing callers need no change, because the constructor and the public functions they use keep their signatures.

@@ -65,12 +65,21 @@
     }
 
     /**
-     * Only the response handler writes this. The view reads it through the read-only profiles
+     * Only publishProfiles writes this. The view reads it through the read-only profiles
      * property.
      */
     private val profilesData = MutableLiveData<List<UserProfile>>()
     val profiles: LiveData<List<UserProfile>>
         get() = profilesData
+
+    /**
+     * How many kids profiles were left out of the latest published list. It has no value until the
+     * first list is published. An empty profiles list with a count above zero means that the
+     * account has only kids profiles.
+     */
+    private val hiddenKidsProfilesCountData = MutableLiveData<Int>()
+    val hiddenKidsProfilesCount: LiveData<Int>
+        get() = hiddenKidsProfilesCountData
 
     fun refreshProfilesList() {
         profilesGateRepository.refreshProfiles(::handleRefreshProfilesResponse)
@@ -111,13 +120,22 @@
             profiles: List<UserProfile>
     ) {
         // Only a status equal to NoConnectionError.resetState becomes an error. Any other status,
-        // null included, publishes the list without kids profiles. For example, [adult A, kids B,
-        // adult C] publishes [A, C].
+        // null included, publishes the list.
         if (status == NoConnectionError.resetState) {
             navigateTo.postValue(Event.ShowError(status, null))
         } else {
-            profilesData.postValue(profiles.filter { it.isKidsProfile.not() })
+            publishProfiles(profiles)
         }
+    }
+
+    // Publishes the list without kids profiles, together with how many were left out. For example,
+    // [adult A, kids B, adult C] publishes [A, C] and a count of 1.
+    private fun publishProfiles(profiles: List<UserProfile>) {
+        val (kidsProfiles, visibleProfiles) = profiles.partition { it.isKidsProfile }
+        // The count is posted first, so that an observer of profiles normally finds the matching
+        // count when it reads it.
+        hiddenKidsProfilesCountData.postValue(kidsProfiles.size)
+        profilesData.postValue(visibleProfiles)
     }
 
     private fun handleProfileSelectionResponse(
